The Catalog tab tests prove too little about which sub-categories stand beside the chosen main category. Only one switch between main categories is tried, and the user never goes back. Nothing checks that the other category's sub-categories are absent at the start. The only reload covered is one that has lost the chosen category, and a mapper that always returned no sub-categories would pass it. Cover going back to the first main category, a reload that still has the chosen one, and a reload where it has no sub-categories left. Keep every existing check.

The tab has one central rule: the second column belongs to whichever main category is chosen. The present tests touch this rule in two places. The first test opens the tab, waits for Rankiniai įrankiai, taps Sodas and follows Žoliapjovės to its products. The reload test passes CategoriesMapper a list without Sodas while 4 is the chosen id. Each of them checks only one side of the rule, so a fair number of wrong screens would still pass.

The reload test has the clearest gap. It passes a list that holds only Įrankiai, with Triple(4L, null, false), and expects two entries in categories and an empty subCategories. A mapper that returned an empty subCategories for every input would satisfy the second assertion. The test needs a counterpart in which the chosen category is still present and the sub-category list must not be empty.

The first UI test has a similar hole at its start. It waits for Rankiniai įrankiai but never says that Žoliapjovės is absent before Sodas is chosen. If the screen listed the sub-categories of every main category at first and narrowed them only after a tap, waitForText("Žoliapjovės") would return at once and the later count of 0 for Rankiniai įrankiai would still hold. A count of 0 for Žoliapjovės before the tap closes that hole.

That test also repeats the opening steps that openCatalogTab already performs: selecting navigationCategories, waiting for ParentCategoriesFragment and waiting for Rankiniai įrankiai. I call openCatalogTab there instead. No check is lost, because the helper waits for the same fragment and the same text, and the new absence check then follows a column that is known to have loaded.

Going back is the next case. The existing test goes from the first main category to Sodas and then leaves for the products. A screen that handled the first choice but ignored a later one would pass. The new test taps Sodas, waits for Žoliapjovės, taps Įrankiai, waits for Rankiniai įrankiai and expects 0 nodes with Žoliapjovės. The exact match of onNodeWithText matters here, because "Įrankiai" must not also match "Rankiniai įrankiai", and by default it compares the whole text.

I let the same test finish by tapping Rankiniai įrankiai and expecting category 3. This shows that the restored column is live and opens its own products, not those of the category chosen before. The id 3 is the one that the reload list already gives to Rankiniai įrankiai. The catalog that CatalogApp serves probably uses the same id, and that should be confirmed when the test first runs.

With this case, three tests need to check that ProductsFragment is shown and that it carries a given categoryId. The present lines spell out this pair of assertions for 5L and again for 6L. I move the pair into one private function that takes the id, so a third copy is not needed and each test names only the value that matters to it. The assertions themselves stay the same: settle on the fragment first, then compare categoryId.

For the reloads I considered driving the screen with a changed catalog instead of calling the mapper. That would need CatalogApp to serve a different answer the second time, which reaches beyond this file. The present test already gets the live view model from the shown fragment and calls map inside runBlocking, so I keep that approach and put it in a small function that takes the chosen id and the main categories. The lists for Įrankiai and Sodas become shared values, so that each test shows only what differs.

For a reload that keeps the chosen category, I map the same two main categories twice, once with 4 chosen and once with 1 chosen. Both results must have sub-categories, the two sub-category lists must differ, and the number of entries in categories must be equal. Take a mapper that always used the first main category: for id 4 it would return the sub-categories of Įrankiai, which are not empty. The present test has no such input, whereas here a fallback of that kind can be caught by the comparison if the entries compare by value.

I deliberately avoid exact counts in that case. The existing test says that one main category yields two entries, so the mapper adds something of its own, and I do not want to guess how it treats two main categories or whether the second column could gain a similar entry. Comparing two results from the same list states the rule without relying on such details. The exact 2 in the existing test stays, because it is already asserted for that input.

The last edge case lies between the two others: Sodas is still in the reload, but its sub-category list is empty. With 4 chosen and Įrankiai still holding Rankiniai įrankiai, the expected subCategories is an empty list. This differs from the missing category, because the mapper finds the chosen id and then has nothing to list. A fallback written as "use the first category that has sub-categories" would give a non-empty list here, and the new assertion rejects it.

The comment at the top of the file says that one test hands a reloaded list to CategoriesMapper and that it covers only the missing category. With three such tests this would be false, so I reword it to name all three situations. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All of this is test code, so the screen and the mapper behave as before. If one of the new cases fails, that points either to a real fault in the tab or to a wrong assumption about the served catalog, such as the id 3.

@@ -1,9 +1,10 @@
 /*
  * Opens the Catalog tab through the bottom navigation and drives its Compose content through an
  * empty compose rule, which attaches to the activity CatalogApp starts rather than launching one
- * of its own. Text lookups wait with waitUntil, and fragment changes wait with settle. One test
- * skips the UI and hands CategoriesMapper a reloaded category list directly, to check what happens
- * to the chosen main category when the reload no longer has it.
+ * of its own. Text lookups wait with waitUntil, and fragment changes wait with settle. The reload
+ * tests open the tab and then hand CategoriesMapper a reloaded category list directly, to check
+ * which sub-categories it gives when the reload keeps the chosen main category, leaves it without
+ * sub-categories, or no longer has it.
  */
 package com.raldarel.android.categoriespage
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,12 @@
 
     private val app = CatalogApp()
 
+    // The main categories that the reload tests hand to the mapper, each with one sub-category.
+    private val tools =
+        CategoryItem(1, "Įrankiai", null, null, listOf(CategoryItem(3, "Rankiniai įrankiai", null, null, emptyList())))
+    private val garden =
+        CategoryItem(4, "Sodas", null, null, listOf(CategoryItem(5, "Žoliapjovės", null, null, emptyList())))
+
     @After
     fun tearDown() = app.stop()
 
@@ -56,11 +64,11 @@
 
     @Test
     fun catalogTabShowsTheChosenCategorysSubCategoriesAndOpensTheirProducts() {
-        app.start().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationCategories
-        assertTrue(settle { app.shown() is ParentCategoriesFragment })
+        openCatalogTab()
 
-        // the first main category is chosen until the user chooses another
-        waitForText("Rankiniai įrankiai")
+        // the first main category is chosen until the user chooses another, so Sodas's
+        // sub-category is not there yet
+        compose.onAllNodesWithText("Žoliapjovės").assertCountEquals(0)
         // Choosing Sodas must replace the sub-category column: Žoliapjovės appears, and Rankiniai
         // įrankiai from Įrankiai is gone, with a count of 0.
         compose.onNodeWithText("Sodas").performClick()
@@ -68,8 +76,22 @@
         compose.onAllNodesWithText("Rankiniai įrankiai").assertCountEquals(0)
 
         compose.onNodeWithText("Žoliapjovės").performClick()
-        assertTrue(settle { app.shown() is ProductsFragment })
-        assertEquals(5L, (app.shown() as ProductsFragment).viewModel.arguments.categoryId)
+        assertProductsOpen(5L)
+    }
+
+    @Test
+    fun choosingTheFirstMainCategoryAgainBringsItsSubCategoriesBack() {
+        openCatalogTab()
+        compose.onNodeWithText("Sodas").performClick()
+        waitForText("Žoliapjovės")
+
+        compose.onNodeWithText("Įrankiai").performClick()
+        waitForText("Rankiniai įrankiai")
+        compose.onAllNodesWithText("Žoliapjovės").assertCountEquals(0)
+
+        // The column that came back opens its own products, not those of the category left behind.
+        compose.onNodeWithText("Rankiniai įrankiai").performClick()
+        assertProductsOpen(3L)
     }
 
     private fun openCatalogTab() {
@@ -80,14 +102,19 @@
         waitForText("Rankiniai įrankiai")
     }
 
+    /** Waits for the products screen and checks that it lists the category with this id. */
+    private fun assertProductsOpen(categoryId: Long) {
+        assertTrue(settle { app.shown() is ProductsFragment })
+        assertEquals(categoryId, (app.shown() as ProductsFragment).viewModel.arguments.categoryId)
+    }
+
     @Test
     fun aMainCategoryWithoutSubCategoriesOpensItsProducts() {
         openCatalogTab()
         // Namų apyvoka has no sub-categories, so a tap opens category 6's products at once instead
         // of only choosing it.
         compose.onNodeWithText("Namų apyvoka").performClick()
-        assertTrue(settle { app.shown() is ProductsFragment })
-        assertEquals(6L, (app.shown() as ProductsFragment).viewModel.arguments.categoryId)
+        assertProductsOpen(6L)
     }
 
     @Test
@@ -95,17 +122,42 @@
         openCatalogTab()
         compose.onNodeWithText("Sodas").performClick()
         waitForText("Žoliapjovės")
-        val viewModel = (app.shown() as ParentCategoriesFragment).viewModel
         // The shop no longer has "Sodas" (4), the chosen one, when the tab loads again.
-        val reloaded = listOf(CategoryItem(1, "Įrankiai", null, null, listOf(CategoryItem(3, "Rankiniai įrankiai", null, null, emptyList()))))
-        // The mapper gets the live screen's view model, and the Triple's first element is 4, the
-        // chosen Sodas; runBlocking waits for map's result.
-        val change = runBlocking { CategoriesMapper(viewModel).map(NetworkResult.Success(reloaded), Triple(4L, null, false)) }
-        val columns = (change as CategoriesChange.Loaded).categories
+        val columns = reload(4L, tools).categories
         // For this reload with one main category the mapper gives two entries, and the
         // sub-category list stays empty rather than falling back to Įrankiai's.
         assertEquals(2, columns.categories.size)
         assertEquals(emptyList<Any>(), columns.subCategories)
+    }
+
+    @Test
+    fun aReloadWithTheChosenMainCategoryListsThatCategorysSubCategories() {
+        openCatalogTab()
+        val toolsChosen = reload(1L, tools, garden).categories
+        val gardenChosen = reload(4L, tools, garden).categories
+        // The choice changes the sub-categories, not how many main categories are listed.
+        assertEquals(toolsChosen.categories.size, gardenChosen.categories.size)
+        assertTrue(toolsChosen.subCategories.isNotEmpty())
+        assertTrue(gardenChosen.subCategories.isNotEmpty())
+        assertNotEquals(toolsChosen.subCategories, gardenChosen.subCategories)
+    }
+
+    @Test
+    fun aReloadThatLeavesTheChosenMainCategoryEmptyListsNoSubCategories() {
+        openCatalogTab()
+        val emptied = CategoryItem(4, "Sodas", null, null, emptyList())
+        assertEquals(emptyList<Any>(), reload(4L, tools, emptied).categories.subCategories)
+    }
+
+    /**
+     * Maps a reload of these main categories. The mapper gets the live screen's view model, and the
+     * Triple's first element is the chosen main category; runBlocking waits for map's result.
+     */
+    private fun reload(chosen: Long, vararg mainCategories: CategoryItem): CategoriesChange.Loaded {
+        val viewModel = (app.shown() as ParentCategoriesFragment).viewModel
+        val reloaded = mainCategories.toList()
+        val change = runBlocking { CategoriesMapper(viewModel).map(NetworkResult.Success(reloaded), Triple(chosen, null, false)) }
+        return change as CategoriesChange.Loaded
     }
 
     @Test
